The mask constructor of the participant profile update model silently throws away any value whose bit is set, and it ignores mask bits that match no field. If a caller pairs the wrong mask with its arguments, for example when it changes which field it edits, the update quietly loses the new text and still goes out. Such a contradictory call should fail loudly at construction time.

The mask constructor builds each field with a conditional of the form `(mask & bit) != 0 ? null : value`. A set bit means "leave this field unset", and it wins over whatever value was passed. Existing callers use masks 24 and 20 together with explicit nulls in the masked positions, so the two sources of truth agree today. Nothing enforces that agreement, though. Take `new UpdateParticipantProfileModel("u", "p", "hi", null, null, 20, null)`. Mask 20 is bits 4 and 16, so `whatIdo` becomes null even though "hi" was passed, and `fax` was already null. The model holds nothing new, and the request is sent as if it were a real change. A mask of 32, or any negative mask, has bits outside the five fields, and those bits are ignored with no sign that the caller made a mistake.

I want the constructor to reject a call that contradicts itself. A bit set for a field that also received a non-null value should raise an exception. So should any bit beyond the low five. For the example above, the new code throws IllegalArgumentException naming `whatIdo`, where today it silently yields `whatIdo=null`. The matching correct call, `("u", "p", "hi", null, null, 24, null)`, gives `whatIdo="hi"` with `videoConferenceId` and `fax` null, exactly as now. The no-argument constructor passes mask 31 with all nulls, so it also keeps working unchanged.

Java requires the `this(...)` delegation to be the first statement. That means validation cannot run as a separate block before it. I considered inverting the logic so that a passed value beats its bit. That would hide the mismatch in the other direction, so I rejected it. Instead, a private static helper takes the value, the mask, the field's bit and the field name. It returns the value or null, and throws on conflict. Each of the five arguments goes through it, so the delegation stays a single expression in the file's existing shape. The unknown-bits check sits inside the same helper. It runs once per field, which is redundant but cheap, and it avoids an awkward extra argument just to validate the mask once. The field name in the message is enough to find the mistake. I deliberately leave the passed value out of the message, because profile text has no place in exception logs.

The comment inside the constructor currently says each set bit forces its argument to null whatever was passed. That is no longer true and has to be rewritten. The file header also says nothing is validated and that the mask lets a caller leave any subset unset. It needs a correction that describes the new rejection while noting that the string contents themselves are still not validated. The five-argument constructor, the getters, equals, hashCode and toString stay as they are.

A test should pin down several cases. Masks 24, 20 and 31 with null placeholders must still build the expected models. A non-null value under a set bit must throw. So must masks such as 32 and -1. Mask 0 must keep all five values as given.

@@ -1,8 +1,9 @@
 /*
  * Carries five optional strings for a participant profile update request: userInOrganizationId,
- * participantProfileId, whatIdo, videoConferenceId and fax. Every field may be null and nothing is
- * validated. The mask constructor lets a caller leave any subset unset, and equals, hashCode and
- * toString compare and print all five fields.
+ * participantProfileId, whatIdo, videoConferenceId and fax. Every field may be null and the values
+ * themselves are not validated. The mask constructor lets a caller leave any subset unset, but it
+ * rejects a mask that marks a field unset while a value for it is passed, or that sets bits beyond
+ * the five fields. equals, hashCode and toString compare and print all five fields.
  */
 package app.account.model;
 
@@ -69,13 +70,27 @@
     }
 
     public UpdateParticipantProfileModel(String userInOrganizationId, String participantProfileId, String whatIdo, String videoConferenceId, String fax, int mask, DefaultConstructorMarker marker) {
-        // Each set bit forces its argument to null whatever was passed; for example, mask 5 (bits
-        // 1 and 4) nulls userInOrganizationId and whatIdo and keeps the other three as given.
-        this((mask & 1) != 0 ? null : userInOrganizationId,
-                (mask & 2) != 0 ? null : participantProfileId,
-                (mask & 4) != 0 ? null : whatIdo,
-                (mask & 8) != 0 ? null : videoConferenceId,
-                (mask & 16) != 0 ? null : fax);
+        // Each set bit leaves its field unset and requires a null argument in that position; for
+        // example, mask 5 (bits 1 and 4) leaves userInOrganizationId and whatIdo null and keeps the
+        // other three as given. A non-null value under a set bit, or any bit above 16, is rejected.
+        this(applyMask(userInOrganizationId, mask, 1, "userInOrganizationId"),
+                applyMask(participantProfileId, mask, 2, "participantProfileId"),
+                applyMask(whatIdo, mask, 4, "whatIdo"),
+                applyMask(videoConferenceId, mask, 8, "videoConferenceId"),
+                applyMask(fax, mask, 16, "fax"));
+    }
+
+    private static String applyMask(String value, int mask, int bit, String name) {
+        if ((mask & ~31) != 0) {
+            throw new IllegalArgumentException("Unknown bits in mask: " + mask);
+        }
+        if ((mask & bit) == 0) {
+            return value;
+        }
+        if (value != null) {
+            throw new IllegalArgumentException(name + " is masked as unset but a value was given");
+        }
+        return null;
     }
 
     @Override
